Uuid can wrap two Long halves or parse existing text, but it offers no way to create a new identifier. Code that needs one has to generate the bits elsewhere and get the version and variant bits right itself.

Let callers obtain a fresh identifier directly from Uuid, in two kinds: a random one (version 4) and a time-ordered one (version 7). Time-ordered values created in one process must sort in creation order under the existing comparison, even within one millisecond or when the system clock steps back. Existing values, parsing, comparison and text output must stay unchanged.

Apart from the fixed nil value, a Uuid today comes into being in one of two ways: `of` takes a pair of Longs, and `parse` takes text. Both assume that the value already exists. A caller that wants a new identifier must assemble 128 bits on its own, and `of` converts the pair without saying anything about version or variant. That is easy to get wrong, because the result still looks like a UUID when it is printed.

Two inputs to `of` show the gap. With the halves 1 and 2, it gives a value whose text is 00000000-0000-0001-0000-000000000002. The third group starts with 0 and so does the fourth, so the value has no valid version and no RFC 9562 variant. That is acceptable for `of`, since its job is to restore stored values and it must not alter them. I therefore leave its behaviour alone, state in its KDoc that the bits are taken as they are, and point to the new functions for fresh values.

I want two kinds because they serve different needs. Version 4 is the plain choice when order does not matter. Version 7 puts Unix milliseconds in the top 48 bits, so it works well as a sort key. The class already has the right ordering for it: `compareTo` compares the halves as unsigned, most significant half first, so a larger timestamp sorts later without any change to the comparison. Only the comment there grows, to state what this order means for time-ordered values.

For version 4, I take a random Long for each half. In the first half I clear the four bits under 0xF000 and set 0x4000. In the second half I shift the random Long right by two without sign extension, then set the top bit, which leaves the top two bits as binary 10. If both random Longs happened to be 0, the result would be 00000000-0000-4000-8000-000000000000, which has a correct version and variant. It also shows that a generated value can never equal the nil value, and the KDoc of `nil` can now say so.

Version 7 needs more care, because a plain timestamp followed by random bits does not sort by creation within the same millisecond. I use the 12 bits after the version as a counter. Timestamp and counter together form one number, a tick, which holds the milliseconds shifted left by 12 with the counter below them. Each call takes the larger of the previous tick plus one and the current time shifted left by 12, so the tick strictly grows.

Take 1700000000000 milliseconds, which is 18bcfe56800 in hex, and assume that no earlier call has moved the tick past that time. The first call in that millisecond gives text that starts with 018bcfe5-6800-7000, and the second gives 018bcfe5-6800-7001. After 4096 calls in that millisecond the counter is used up, and the next tick carries into the timestamp, giving 018bcfe5-6801-7000. The timestamp then runs slightly ahead of the clock, which I prefer to blocking or to breaking the order.

The same rule covers a clock that steps back. The previous tick plus one is then larger than the current time, so new values continue from the last position until the clock catches up. Several threads can create values at once, so the tick lives in an `AtomicLong` and is advanced with `updateAndGet`. No two calls in one process receive the same tick, and no lock is needed. Between processes the order is only as good as their clocks, and uniqueness there rests on the 62 random bits in the second half.

The obvious alternative is to delegate to `java.util.UUID.randomUUID` and convert its two halves. That would cover version 4 but not version 7, so the version and variant handling would still be needed here for the second kind. I prefer a single place that sets these bits for both. `SecureRandom` is the source for the random bits, because a weaker generator with a predictable seed makes collisions between processes more likely.

The state and the bit handling go into a private nested object, while the public functions sit in the companion next to `of` and `parse`. The object is initialised on first use, so a program that only parses or compares never sets up a random source. It also keeps the version masks and the tick out of the companion, which then contains just the nil value and the entry points.

There is a second reason for this placement. The class is `Serializable`, and a default `serialVersionUID` is computed partly from the non-private methods of the class itself. New public instance methods would alter that number and could make previously serialized values unreadable. Functions in the companion and state in a separate nested object belong to other classes, and the two Long fields stay as they are, so the serialized form is not disturbed.

`toDashedString` needs no new code, because generated values are ordinary pairs of Longs. I only extend its comment on the format, so that a reader knows where the version and the variant appear. This also tells a test where to look: in the dashed text, index 14 is the version digit and index 19 carries the variant.

Tests should check that index 14 is 4 for random values and 7 for time-ordered ones, and that index 19 is one of 8, 9, a or b, ignoring case. They should parse the text of a generated value back and compare it for equality. A loop of more than 4096 time-ordered values should be strictly increasing under `compareTo`, and values created from several threads should all be distinct. The step back of the clock is harder to test, since the time comes straight from `System.currentTimeMillis`; I accept that rather than add a clock parameter that no caller needs.

@@ -1,7 +1,16 @@
 package app.uuid
 
 import java.io.Serializable
+import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * An immutable 128-bit UUID.
+ *
+ * Existing values come from [of] and [parse], which accept any version. New values come from
+ * [random] (version 4) and [timeOrdered] (version 7), which set the version and variant bits as
+ * described in RFC 9562.
+ */
 class Uuid private constructor(
     private val mostSignificantBits: Long,
     private val leastSignificantBits: Long
@@ -9,7 +18,8 @@
 
     /**
      * Halves are compared as unsigned, so a value with the top bit set (negative as a Long) sorts
-     * after 0x7FFF...; the order then follows the hex text.
+     * after 0x7FFF...; the order then follows the hex text. Values from [timeOrdered] start with
+     * their timestamp and counter, so those of one process sort in the order of their creation.
      */
     override fun compareTo(other: Uuid): Int {
         return if (mostSignificantBits != other.mostSignificantBits) {
@@ -25,6 +35,7 @@
      */
     fun toDashedString(): String {
         // Format of a dashed uuid: xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
+        // In an RFC 9562 value the third group starts with the version, the fourth with the variant.
         val bytes = ByteArray(36)
         UuidCodec.writeBits(mostSignificantBits, bytes, 0, 0, 4)
         bytes[8] = '-'.code.toByte()
@@ -55,18 +66,58 @@
 
     override fun toString(): String = toDashedString()
 
+    /**
+     * Builds the bits of new values. As an object of its own it sets up the random source on first
+     * use, so code that only parses or compares does not pay for it.
+     */
+    private object Generator {
+        private const val VERSION_MASK = 0xF000L
+        private const val VERSION_4 = 0x4000L
+        private const val VERSION_7 = 0x7000L
+        private const val COUNTER_BITS = 12
+        private const val COUNTER_MASK = 0xFFFL
+
+        private val secureRandom = SecureRandom()
+
+        // The last time-ordered position handed out: Unix milliseconds above a 12-bit counter.
+        private val lastTick = AtomicLong()
+
+        fun randomUuid(): Uuid {
+            val randomBits = secureRandom.nextLong()
+            return of((randomBits and VERSION_MASK.inv()) or VERSION_4, variantAndRandomBits())
+        }
+
+        fun timeOrderedUuid(): Uuid {
+            val now = System.currentTimeMillis() shl COUNTER_BITS
+            // A full counter carries into the milliseconds, and a clock that steps back is ignored
+            // until it catches up, so the tick only ever grows.
+            val tick = lastTick.updateAndGet { last -> maxOf(last + 1, now) }
+            val timestamp = tick shr COUNTER_BITS
+            return of(
+                (timestamp shl 16) or VERSION_7 or (tick and COUNTER_MASK),
+                variantAndRandomBits()
+            )
+        }
+
+        // The top two bits are 10, the RFC 9562 variant; the other 62 are random.
+        private fun variantAndRandomBits(): Long =
+            (secureRandom.nextLong() ushr 2) or Long.MIN_VALUE
+    }
+
     companion object {
         // The all-zero "nil" UUID.
         private val NIL: Uuid = Uuid(mostSignificantBits = 0, leastSignificantBits = 0)
 
         /**
-         * Gets the UUID singleton nil value.
+         * Gets the UUID singleton nil value. [random] and [timeOrdered] never return it, because
+         * the version they set is not zero.
          */
         fun nil(): Uuid = NIL
 
         /**
          * Converts a UUID stored as [mostSignificantBits] and [leastSignificantBits] integer pair
-         * into a [Uuid] instance.
+         * into a [Uuid] instance. The bits are taken as they are: no version or variant is set or
+         * checked. Use [random] or [timeOrdered] to create a new value.
          */
         fun of(mostSignificantBits: Long, leastSignificantBits: Long): Uuid {
             // All-zero input returns the shared NIL instance instead of a new object.
@@ -79,6 +130,21 @@
                 )
             }
         }
+
+        /**
+         * Creates a new random [Uuid] (version 4). All bits except the version and the variant are
+         * random, so the values have no useful order.
+         */
+        fun random(): Uuid = Generator.randomUuid()
+
+        /**
+         * Creates a new time-ordered [Uuid] (version 7) from the current time, a counter and
+         * random bits.
+         *
+         * Each value sorts after all those this process created before it. To keep that order, the
+         * timestamp can run ahead of the system clock after a burst of calls or a clock change.
+         */
+        fun timeOrdered(): Uuid = Generator.timeOrderedUuid()
 
         /**
          * Parses [uuidString] as a UUID string and returns the resulting [Uuid].
